A sampling point that was started but not yet stopped is printed with a huge negative duration, because its stop time lies before its start time. That number is meaningless and misleads whoever reads the report or totals its lines. Points without a usable duration should be listed without one, as already happens for an unknown size. All other points should read exactly as before.

For every sampling point the loop picks a number and always prints it. If `getDuration()` is zero or more, that value is used; otherwise the formatter takes `getStopTime()` minus `getStartTime()`. Nothing checks that the subtraction makes sense. The fallback is meant for points that have both times, but it also catches a point that has been started and never stopped. Its stop time is then still at its initial value, probably 0 or -1, while the start time is a real epoch value in milliseconds.

Take a point with start 1700000000000, stop 0 and duration -1. The present lines compute 0 minus 1700000000000 and print -1700000000000 followed by the duration unit, as if it were a measurement. With the new lines the same point shows its name and start date and then goes straight on to size and extras, if it has them. A point with start 1700000000000, stop 1700000000250 and duration -1 gives 250 under both.

I want to leave the duration out rather than print a placeholder. The size just below is already handled that way: it appears only when `getSize()` is zero or more. Following that convention keeps one rule for all optional parts of a line. Clamping to 0 would be worse than the present output, since a zero looks like a genuine, very fast measurement. Using the current time as a stand-in for the stop would make the text depend on when the report is formatted, and it would be wrong for a point that was simply abandoned. I also do not compare the stop time with a particular unset value, because I would have to check what the data class really starts with; asking whether stop is at or after start works for 0 and -1 alike, and also covers a clock that was set back between the two readings.

The choice between explicit value, difference and nothing is now three-way, so I move it into a small private method that returns -1 for "none", in line with how a negative duration is already read here. The explicit duration keeps its precedence, so a point with a duration set and no stop time still prints it. Equal start and stop times still give 0, because the comparison includes equality. The class comment promises a duration on every line, which stops being true, so I reword it to say that duration, size and extras appear as far as they are known.

Callers notice only that the duration part is missing for points where it would have been negative. `HostedJobs` collects the text from `format`, and I still have to check that nothing there expects a duration on each line. A test should pin down four points: started only, stopped normally, stopped in the same millisecond, and explicit duration without a stop time. The first must contain no duration at all, while the others must keep their present values.

@@ -13,7 +13,7 @@
 
 /**
  * Default formatter: a header line, the global values in one line, then one line per sampling
- * point with its start time, duration, size and extra values.
+ * point with its start time and, as far as they are known, its duration, size and extra values.
  */
 public class PmonAnalyserFormatter implements IAnalyserFormatter {
 
@@ -46,11 +46,12 @@
 			}
 		}
 		for (AnalyserSamplingPointData point : data.getSamplingPointData()) {
-			// An explicitly set duration wins over stop minus start.
-			long duration = point.getDuration() >= 0 ? point.getDuration() : point.getStopTime() - point.getStartTime();
 			text.append(nl).append(PmonConstants.SAMPLE).append(' ').append(point)
-					.append(", start ").append(formatDate(point.getStartTime()))
-					.append(", ").append(PmonConstants.DURATION).append(' ').append(duration).append(' ').append(PmonConstants.DURATION_UNIT);
+					.append(", start ").append(formatDate(point.getStartTime()));
+			long duration = getDuration(point);
+			if (duration >= 0) {
+				text.append(", ").append(PmonConstants.DURATION).append(' ').append(duration).append(' ').append(PmonConstants.DURATION_UNIT);
+			}
 			if (point.getSize() >= 0) {
 				text.append(", ").append(PmonConstants.SIZE).append(' ').append(point.getSize()).append(' ').append(PmonConstants.SIZE_UNIT);
 			}
@@ -61,6 +62,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Determines the duration to print for a sampling point. An explicitly set duration wins over
+	 * stop minus start.
+	 *
+	 * @param point the sampling point
+	 * @return the duration, or -1 if none is set and the stop time lies before the start time, as it
+	 *         does while the point has not been stopped
+	 */
+	private static long getDuration(AnalyserSamplingPointData point) {
+		if (point.getDuration() >= 0) {
+			return point.getDuration();
+		}
+		long startTime = point.getStartTime();
+		long stopTime = point.getStopTime();
+		// Without a real stop time the difference is a large negative number, not a duration.
+		return stopTime >= startTime ? stopTime - startTime : -1;
+	}
+
 	private static String formatDate(long millis) {
 		// The shared SimpleDateFormat is not thread-safe.
 		synchronized (AnalyseManager.SIMPLE_DATE_FORMAT) {
